The page indicator fixes its number of items when it is constructed. If the pager's adapter later gains or loses pages, the indicator keeps showing the old count. The only workaround is to build a second indicator, and that adds another scroll row to the same container.

I would like to tell an existing indicator that the page count has changed. It should rebuild its numbered items in place and keep the current page highlighted if the drawables are already set. It should also let callers read the current count. Screens built with a fixed count must behave exactly as they do today.

Today the constructor stores `pageCount` and calls `buildIndicateParent` and then `buildIndicateItems`. The second of these inflates one `R.layout.indicator` per page, numbers it, and records its inner frame in `indicatorItems`. As its last step it calls `container.addView(parent)`. Nothing touches `pageCount` after construction, so the row of items is fixed for the lifetime of the object. The one caller I know of passes a literal 5. Any screen whose pager adapter grows or shrinks, though, has no way to bring the indicator along.

Working around this from outside is bad. A caller could construct a fresh `PagerIndicator`, but every construction adds a new `HorizontalScrollView` to the container. The old row stays on screen, and the caller would have to dig into the container to remove it. Calling `buildIndicateItems` again from inside the class would not work as written either. It would append a second set of items after the first, and the repeated `container.addView(parent)` would fail, because `parent` already has a parent view. The cause is that two jobs are mixed in one method: building the items and attaching the row to the container.

So the first step is to separate them. Attaching the scroll row is a one-time act that belongs to construction. I move `container.addView(parent)` out of `buildIndicateItems` and into the constructor, right after the two build calls. The order of events at construction does not change: parent built, items built and added to `scrollChild`, row added to the container. Existing callers therefore see the same view tree as before.

With that split in place, a public `setPageCount(int)` can do its work in three steps. It clears the current items, stores the new count and runs `buildIndicateItems` again. Clearing goes into a small private helper next to the other builders. It detaches the click listener from each recorded frame, empties `indicatorItems` and calls `scrollChild.removeAllViews()`. That leaves `parent` and `scrollChild` in place, so the row keeps its spot in the container and its padding. Ids are reassigned from 0 on each rebuild, so the rule in `buildIndicateItems` still holds: a child's id is its page index, which `onClick` passes to the pager.

I also add a plain `getPageCount()`. A caller that reacts to adapter changes will want to compare before deciding whether to reset. Equal counts return early in `setPageCount` anyway, which avoids rebuilding views for nothing. Negative counts get an `IllegalArgumentException`. For the constructor, a negative count just builds zero items because the loop never runs. For a method whose whole purpose is setting the count, though, a negative value is a caller bug, not an empty pager. The constructor's behaviour I leave alone, since callers may rely on it.

Freshly inflated items have only whatever background the layout gives them. Highlighting comes from `notifyDataChanged`, which sets `currentIndicatorItemRecourse` on the frame at the given position and `indicatorItemRecourse` on the rest. The header comment says those ids stay 0 until `setIndicatorRecourse` runs. So `setPageCount` re-highlights only when `indicatorItemRecourse` is non-zero and the new count is positive. Before the drawables are set, calling `notifyDataChanged` would pass 0 to `setBackgroundResource` and wipe the layout's own background. That would differ from a freshly constructed indicator, which is not what a rebuild should do.

Which position to highlight needs care. The pager's adapter is probably notified around the same time as the indicator. At that moment `pager.getCurrentItem()` may still report an index from the old, larger count. I therefore clamp it with `Math.min(pager.getCurrentItem(), pageCount - 1)`. For example, with five pages and the pager on index 4, `setPageCount(3)` rebuilds three items and highlights index 2, the last one, instead of highlighting nothing. With the pager on index 1, growing to 8 pages highlights index 1 among eight items. Shrinking to 0 leaves an empty row and skips highlighting, because `pageCount - 1` would be -1.

Compare this with the present lines. A screen that goes from five pages to three today still shows items "1" through "5". Tapping "5" calls `pager.setCurrentItem(4)` on a pager that has no such page. The pager probably clamps that silently, but `notifyDataChanged(4)` then highlights an item for a page that does not exist. After the change, the same transition leaves items "1" to "3" with ids 0 to 2, and no tap can name a missing page.

The scroll offset needs no code change. `updateScrollLocation` multiplies `pageCount - position` by `itemWidth`, and it reads the field at call time, so the stored new count feeds in directly. With three pages, position 2 and 40-pixel items, `relletedLocation` is 1 and the view scrolls to its right edge minus 40. Its comment explains the arithmetic with a fixed ten-page example, though. I add a sentence saying the count is the current one, so that it stays true once the count can change. The file header likewise says the constructor builds the row and adds it to the container. I extend it to mention that a later change of page count rebuilds the items inside the same row and restores the highlight once the drawables are known.

I consider having `setPageCount` read the count from the pager's adapter itself. That would tie the indicator to the adapter being set and up to date at the moment of the call. It would also not fit the constructor, which takes the count as a plain argument. Passing the number keeps the two entry points consistent and leaves the timing to the caller.

A test should check the following. After `setPageCount(3)` on a five-page indicator, `scrollChild` holds three children and the texts read "1", "2", "3". The container still holds exactly one scroll row. Clicking the third item calls `setCurrentItem(2)`. With drawables set and the pager on 4, index 2 gets the current background. Without drawables, no background is touched. A repeated call with the same count leaves the existing child views identical, and a negative count throws. Finally, construction alone must still yield one row with `pageCount` items, so that the existing five-page screen is provably unchanged.

@@ -4,6 +4,8 @@
  * container. setIndicatorRecourse must then supply the two background drawables before
  * notifyDataChanged is called; until then the resource ids and the item width stay 0. Clicking an
  * item moves the pager and refreshes the highlight.
+ * When the pager gains or loses pages, setPageCount rebuilds the numbered items inside the same
+ * row and, once the drawables are known, highlights the pager's current page again.
  */
 package il.co.pribelix.zoogzoogproject.view;
 
@@ -43,6 +45,8 @@
 		// Must follow buildIndicateParent, which creates the scrollChild and parent that these
 		// items are added to.
 		buildIndicateItems();
+		// The row joins the container only once; setPageCount later rebuilds the items inside it.
+		container.addView(parent);
 	}
 	
 	public void setIndicatorRecourse(int indicatorRec, int currentIndicateRec) {
@@ -53,6 +57,29 @@
 		Drawable drawable = activity.getResources().getDrawable(indicatorRec);
 		itemWidth = drawable.getIntrinsicWidth();
 		
+	}
+	
+	public int getPageCount() {
+		return pageCount;
+	}
+	
+	public void setPageCount(int pageCount) {
+		
+		if (pageCount < 0)
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		if (pageCount == this.pageCount)
+			return;
+		
+		removeIndicateItems();
+		this.pageCount = pageCount;
+		buildIndicateItems();
+		
+		// Backgrounds can only be applied once setIndicatorRecourse has supplied the drawables; the
+		// pager may still report a page from the old count, so it is clamped to the last item.
+		if (indicatorItemRecourse != 0 && pageCount > 0) {
+			int position = Math.min(pager.getCurrentItem(), pageCount - 1);
+			notifyDataChanged(position);
+		}
 	}
 	
 	public void notifyDataChanged(int position) {
@@ -79,6 +106,14 @@
 		
 	}
 	
+	private void removeIndicateItems() {
+		
+		for (int i = 0; i < indicatorItems.size(); i++)
+			indicatorItems.get(i).setOnClickListener(null);
+		indicatorItems.clear();
+		scrollChild.removeAllViews();
+	}
+	
 	private void buildIndicateItems() {
 		
 		for (int i = 0; i < pageCount; i++) {
@@ -94,12 +129,12 @@
 			indicatorItems.add(child);
 			scrollChild.addView(temp);
 		}
-		container.addView(parent);
 	}
 	
 	private void updateScrollLocation(int position) {
 		// For example, with 10 pages, position 3 and items 40 pixels wide: 10 - 3 = 7 and 7 * 40 =
-		// 280, so the view scrolls to its right edge minus 280.
+		// 280, so the view scrolls to its right edge minus 280. pageCount is the current count, so
+		// after setPageCount the offset follows the rebuilt row.
 		int relletedLocation = pageCount - position;
 		int result = relletedLocation * itemWidth;
 		parent.scrollTo(parent.getRight() - result, parent.getBottom());
